Tapping order-state filter labels can switch off every state, leaving the filter with nothing chosen. Let a screen opt in to always keeping at least one state on, with a tap on the last remaining one ignored. Screens that don't opt in must behave as now.

Today the click listener flips the tapped item without any condition: status.setEnabled gets the opposite of status.isEnabled(), and the label's selected look follows. Nothing asks whether this was the last enabled state, so a user can tap the labels off one by one until none is left. An empty choice is probably either meaningless to the hosting screen or easily confused with choosing everything, and the screen has no way to ask the adapter to prevent it.

I want this to be a switch on the adapter that is off by default. OrderStateSourceCommonActivity builds the adapter with a context and a list, so the constructor keeps its signature and that screen sees no difference until it calls the new setter. Having the activity repair an empty choice afterwards would be worse, because the label would already have flipped off in front of the user. The check therefore belongs ahead of the flip, where returning early leaves the model and the view in agreement.

The rule applies only when the tapped item is itself enabled and exactly one item is enabled. With flags true,false,false, a tap on the first label gives false,false,false at present; with the option on, it stays true,false,false. With true,true,false, a tap on the first still gives false,true,false either way. If just one item is enabled, a tap on a disabled label must still enable it, which is why the count alone is not enough. The count is taken at tap time, so it reflects the items' current flags.

Returning early also skips whatever onClick does after the flip, which is fine because no flag has changed. The option governs taps only: code that sets the flags directly can still clear them all. A test should pin down the ignored tap on the last enabled item, including in a one-item list, enabling from an all-off list, and the unchanged toggle when the option is left off.

@@ -19,8 +19,25 @@
 
 public class OrderStateFilterAdapter extends DataListAdapter<StatusInfo> {
 
+    // When true, a tap cannot switch off the last enabled item. Off by default.
+    private boolean keepOneEnabled = false;
+
     public OrderStateFilterAdapter(Context context, List<StatusInfo> items) {
         super(context, items);
+    }
+
+    public void setKeepOneEnabled(boolean keepOneEnabled) {
+        this.keepOneEnabled = keepOneEnabled;
+    }
+
+    private int countEnabled() {
+        int enabled = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -43,6 +60,10 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing changes when the tap would leave no item enabled.
+                if (keepOneEnabled && status.isEnabled() && countEnabled() == 1) {
+                    return;
+                }
                 // The model and the view are flipped together so a later rebind matches what the
                 // user just saw.
                 status.setEnabled(!status.isEnabled());
